The calendar test silently assumes the shown month has at least two selectable days. It never checks that tapping a day marks that cell, or that only the tapped cells are marked. It also never checks that the stored dates come back in chronological order. The test should catch these.

The test collects every current-month, selectable, on-screen cell in view-tree order and taps the first and the last. If only one selectable day is left in the month, `days.get(0)` and `days.get(days.size() - 1)` are the same cell. The second tap would most likely undo the first, and the failure would surface much later as a confusing `assertEquals(2, chosen.size())` mismatch. With no selectable days, `days.get(0)` throws an index error that says nothing about the cause. A precondition with a clear message puts the blame on the calendar state rather than the selection logic.

Between the taps and the done button, the test only looks at the outcome after the round trip through the dates screen. It never checks that the calendar itself shows the choice. A calendar could store the right dates while failing to highlight them, or highlight extra cells. Asserting `isSelected()` on the two tapped cells pins the visible state. Asserting `!isSelected()` on every selectable cell strictly between them shows no other selectable day of the month is marked. That fits the expectation that exactly two dates come back, which also implies no day starts out preselected. I use the plain `View.isSelected()` state, which the calendar cells probably set when chosen. That avoids reaching into the calendar library's internals.

At the end, the test compares only day-of-month numbers. Two dates on the same day of different months would pass. So would a swapped order if the two numbers happened to be equal. View-tree order in a month grid runs by week row, then by weekday column, so it is chronological. The first tapped cell should therefore hold the earlier date, and `chosen.get(0).before(chosen.get(1))` states that directly.

Example: if the shown month still has days 12 through 30 selectable, `days` holds 19 cells. `first` is 12 and `second` is 30, and the 17 cells from 13 to 29 must stay unselected. Today, a month with only day 30 left yields a single-element list, and the failure only shows up later at the size check. With the precondition it fails immediately with its own message. No existing assertion is dropped or loosened.

@@ -79,11 +79,20 @@
         CalendarActivity calendar = start(CalendarActivity.class, open);
         List<CalendarCellView> days = new ArrayList<>();
         selectableDays(calendar.findViewById(R.id.calendarView), days);
+        // With fewer than two cells the first and last would be the same cell, and the second tap
+        // would undo the first.
+        assertTrue("fewer than two selectable days in the shown month", days.size() >= 2);
         // Takes the first and last selectable cells in view-tree order. These are the two days
         // that are expected back, in the same order.
         CalendarCellView first = days.get(0), second = days.get(days.size() - 1);
         tap(first);
         tap(second);
+        // Both tapped cells show as chosen, and no cell between them does.
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+        for (CalendarCellView other : days.subList(1, days.size() - 1)) {
+            assertFalse(other.isSelected());
+        }
         tap(calendar, R.id.toolbarDone);
         assertTrue(calendar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
@@ -99,6 +108,8 @@
 
         List<Date> chosen = DishDraft.getInstance().getDates();
         assertEquals(2, chosen.size());
+        // View-tree order in the month grid is chronological, so the first tapped day comes first.
+        assertTrue(chosen.get(0).before(chosen.get(1)));
         // Each stored date's day of month must equal the number shown in the cell that was tapped.
         assertEquals(Integer.parseInt(first.getDayOfMonthTextView().getText().toString()), dayOfMonth(chosen.get(0)));
         assertEquals(Integer.parseInt(second.getDayOfMonthTextView().getText().toString()), dayOfMonth(chosen.get(1)));
